The navigation icon and its description only reach the toolbar when the 0x4 display option changes. A screen that already shows the navigation button cannot swap its icon or description without turning that option off and on again. Callers should be able to replace either one at any time: shown at once if the button is on, otherwise kept until it is turned on.

In setDisplayOptions the navigation part runs only under (diff & 0x4) != 0, and the method returns straight away when diff is 0. That suits a change of options, but navIcon and navDescription are inputs too, and nothing here pushes a new value for them while the bit stays set. Suppose displayOptions is 0x4, navIcon is null and the toolbar shows defaultNavIcon. Storing an arrow drawable in navIcon and calling setDisplayOptions(0x4) gives diff 0x4 ^ 0x4 = 0, so the toolbar keeps the default icon. The only way through is to pass 0x0 and then 0x4, which clears the icon and sets it again just to refresh it.

I add two setters, setNavigationIcon and setNavigationDescription, which store the value and refresh only the part it affects. The alternative of dropping the early return and reapplying everything on each call would give up the point of the XOR, and callers would still have to write a field and then remember a second call. The description already has a helper that reads the current state, updateNavigationDescription, but the icon logic sits inline in setDisplayOptions. I move it into updateNavigationIcon so that the fallback to defaultNavIcon lives in one place. With both parts in helpers, the options check around the description call is redundant, because the helper tests the same bit in displayOptions, which is already updated by then. The description is still applied before the icon.

With bit 0x4 clear, the two setters should only store. The description helper already does nothing in that case. The icon helper is different: it sets a null icon when the bit is clear, which setDisplayOptions needs when the bit goes off. Calling it unconditionally from the setter could wipe an icon that someone put on the toolbar directly, so setNavigationIcon checks the bit first. In the example above, setNavigationIcon(arrow) with displayOptions at 0x4 puts the arrow on the toolbar immediately. With displayOptions at 0x0 it leaves the toolbar alone, and a later setDisplayOptions(0x4) gives diff 0x4 and shows the arrow.

Null keeps its present meaning in both cases. A null icon selects defaultNavIcon, and a null or empty description selects defaultNavDescriptionRes, so passing null is also how a caller returns to the defaults. The fields stay public and direct writes to them behave as they do today; such code simply gains a better route. Like the existing methods, the setters need toolbar to be in place if the bit is set.

A test should pin down the swap while the bit is set, for the icon and the description separately, including null going back to the default. It should also check that the toolbar receives no call while the bit is clear and that the stored values appear once it is set. Finally, it should confirm that turning the bit off still sets a null navigation icon, since that branch now lives in the helper.

@@ -40,19 +40,9 @@
         if (diff == 0) return;
 
         if ((diff & 0x4) != 0) {
-            if ((options & 0x4) != 0) {
-                updateNavigationDescription();
-            }
-
-            // displayOptions already holds the new value here; navIcon falls back to
-            // defaultNavIcon when it is null.
-            if ((displayOptions & 0x4) != 0) {
-                Drawable nav = navIcon;
-                if (nav == null) nav = defaultNavIcon;
-                toolbar.setNavigationIcon(nav);
-            } else {
-                toolbar.setNavigationIcon(null);
-            }
+            // displayOptions already holds the new value here, and both helpers check bit 0x4.
+            updateNavigationDescription();
+            updateNavigationIcon();
         }
 
         if ((diff & 0x3) != 0) {
@@ -82,6 +72,32 @@
         }
     }
 
+    // Replaces the navigation icon; null selects defaultNavIcon. With bit 0x4 clear the icon is
+    // only stored, and setDisplayOptions shows it once the bit is set.
+    public final void setNavigationIcon(Drawable icon) {
+        navIcon = icon;
+        if ((displayOptions & 0x4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    // Same as setNavigationIcon, for the description of the navigation button.
+    public final void setNavigationDescription(CharSequence description) {
+        navDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((displayOptions & 0x4) != 0) {
+            // navIcon falls back to defaultNavIcon when it is null.
+            Drawable nav = navIcon;
+            if (nav == null) nav = defaultNavIcon;
+            toolbar.setNavigationIcon(nav);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
     public final void updateNavigationDescription() {
         if ((displayOptions & 0x4) != 0) {
             // A null or empty description falls back to the resource id defaultNavDescriptionRes.
